A story pose cannot run on its own. A kit move has to keep the pose around just to end it or time a gesture. A pose nobody ends vanishes at the lifetime cap with no outro, so the arms snap back. Starting a second pose on the same owner leaves both in place, competing for the same arms.

Let a move say up front how long its pose is held, via `hold(int ticks)`, and at what delay gestures play. Every pose that reaches the cap should ease out first, within the present 200 tick limit. An owner should have one pose, the newest. Existing callers must keep compiling, and the network format must stay unchanged.

The pose entity already promises a self-contained lifetime, but in practice that only means it cannot leak. The server removes it when the owner is gone, when an ended pose has finished its outro, or when its age passes MAX_LIFETIME_TICKS. Anything between spawn and removal has to be driven by the move that started it, which must hold the reference and call back at the right ticks.

The cap is the weakest of those exits. The check `this.field_70173_aa > MAX_LIFETIME_TICKS` sits in the same condition as the ended check and goes straight to removal. END_TICK is still negative then, so the pose never counts as ending and the arms never ease back to idle. The outro only exists for callers who remember to call end().

The second gap is in start. It builds an entity, places it on the owner and returns it if the world accepts it. Nothing there asks whether the owner already has a pose. If one kit move overlaps another, two entities follow the same owner, and each probably drives the arms on the client, so the result depends on whichever is applied last.

I want the pose to carry its own small timeline on the server: an age at which it releases, and a list of accents that are due at given ages. Moves such as the Darui and Kitsuchi ones keep the pose in a field of their own, and they can carry on doing that. The timeline is an extra for moves that know their timing in advance, and accent and end remain available for those that react to events.

The release age defaults to the last age from which a full outro still fits under the cap. The present ended check removes at `endTick + 5 + 1`, exclusive, so I name that allowance OUTRO_TICKS with the value 6. The latest release is then 200 minus 6, which is 194. The cap is no longer a special exit for an ordinary pose; it is simply the longest hold there is.

Take a pose that nobody ends. Under the present lines END_TICK stays at -1 and the pose is removed at age 201 in mid-gesture. Under the new lines it ends itself at age 194, eases out, and is removed at the first age above 200, again 201. The total lifetime is identical, and only the last few ticks look different.

Now take a move that calls hold(40) right after start, while the age is 0. The release age becomes 40, so the tick at age 40 writes END_TICK as 40 and removal follows at age 47. Today the same result needs the move to count to 40 itself and call end(). An explicit end() at age 50 still gives removal at 57, because the arithmetic of the ended check is unchanged.

I considered writing the planned release straight into END_TICK, since that value is already synchronised. That would be wrong, because isEnding treats any value of zero or more as already ending, and a future tick there would start the outro at once as far as callers can tell. A new synchronised parameter is also out, because it would alter what client and server exchange. Plain server-side fields are enough: clients see the results through END_TICK, ACCENT_TICK and ACCENT_TYPE exactly as they do today.

Accent cues go through the existing accent method when they fall due, so the type handling stays in one place. Only one accent can be recorded at a time, since there is a single ACCENT_TICK and ACCENT_TYPE pair. If two cues share a tick, they run in the order they were added and the later one wins. Release is checked before cues, so a cue due on the release tick or after it never plays. end() also empties the list, which stops a forgotten gesture from firing over arms that are already lowering. A direct accent call during the outro is left alone.

The inputs need bounding. A caller could pass Integer.MAX_VALUE as a hold, and adding that to the age would overflow into a negative release age and end the pose immediately. I clamp both hold and delay to 0..MAX_LIFETIME_TICKS before adding, then limit the release age to 194. A hold of 0 releases on the next server tick. A later hold replaces the earlier one, counted from the current age, so a move can lengthen or shorten its pose until the outro begins.

For one pose per owner, I prefer removing the older pose to ending it. An outro would keep the old entity alive for several ticks, lowering the arms while the new one raises them, which is the very competition I want gone. The swap happens only after the world has accepted the new entity, so a refused spawn leaves the earlier pose untouched. A move still holding the displaced pose can call end() on it safely, as that merely writes to an entity that has been removed.

Finding the older pose could be done by searching around the owner, but a pose trails its owner between ticks and a teleport would defeat any fixed search box. A map from owner to its latest pose is exact. It is only touched behind the server-side check in start, probably always on the server thread. Both sides of the map are weak, so it keeps no world or entity alive and needs no cleanup hook. WeakHashMap keeps an existing equal key on put, and a respawned player may compare equal to the old object, so I remove the entry before inserting the new one.

Callers will notice two differences without changing anything. A pose left to run reports isEnding from age 194, so an end() after that no longer moves END_TICK, and a second start on the same owner removes the first pose. I doubt any move deliberately layers two poses on one NPC, but that should be checked among those that start more than one.

Tests should pin the ages: a default pose ends at 194 and is gone at 201, and hold(40) at age 0 gives 40 and 47. They should also cover an oversized hold, a cue before release that plays, one on the release tick that does not, and a hold after end() that has no effect. For ownership, a second start must leave exactly one live pose, the returned one, while poses on two different owners must not disturb each other.

@@ -1,4 +1,11 @@
 package net.mcreator.iceeramen.systems.jutsu;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -33,18 +40,38 @@
  *
  * Lifetime is self-contained and bounded: the server removes the pose once
  * its owner is dead, removed or in another world, shortly after the pose was
- * ended, and in any case after MAX_LIFETIME_TICKS.
+ * ended, and in any case after MAX_LIFETIME_TICKS. A pose that nobody ends
+ * releases itself early enough for its outro to finish within that cap.
  *
- * Spawn via StoryKitPose#start and end via PoseEntity#end.
+ * An owner has at most one pose: starting a new one removes the one before.
+ *
+ * Spawn via StoryKitPose#start. From there a move can either drive the pose
+ * itself (PoseEntity#accent, PoseEntity#end) or script it up front and let go
+ * of it (PoseEntity#accentAfter, PoseEntity#hold). The script lives on the
+ * server only; clients see its results through the synced end and accent data.
  */
 public final class StoryKitPose {
 
     // Hard cap on a pose entity's lifetime, in ticks (10 seconds).
     public static final int MAX_LIFETIME_TICKS = 200;
 
+    // Ticks an ended pose stays around so the arms can ease back to idle.
+    private static final int OUTRO_TICKS = 5 + 1;
+
+    // Latest age at which a pose lets go by itself; the outro then still fits under the cap.
+    private static final int LAST_RELEASE_AGE = MAX_LIFETIME_TICKS - OUTRO_TICKS;
+
+    // Latest pose per owner, server side only. Weak on both ends, so neither an owner nor a pose
+    // (and the world behind it) is kept alive from here.
+    private static final Map<LivingEntity, WeakReference<PoseEntity>> LATEST_POSES = new WeakHashMap<>();
+
     private StoryKitPose() {
     }
 
+    /**
+     * Starts a pose on the owner and removes the pose the owner had before, if any. Without
+     * further calls the pose is held for as long as the lifetime cap allows and then eases out.
+     */
     @Nullable
     public static PoseEntity start(LivingEntity owner, int kind) {
         // Spawns on the server only. Callers get null for a null owner, a missing world or a
@@ -59,8 +86,27 @@
         // Same mid-height anchor the tick uses, e.g. an owner 1.8 tall puts the pose at feet y +
         // 0.9.
         entity.func_70107_b(owner.func_226277_ct_(), owner.func_226278_cu_() + (double) (owner.func_213302_cg() * 0.5F), owner.func_226281_cx_());
-        // Null when the world does not accept the entity.
-        return owner.field_70170_p.func_217376_c(entity) ? entity : null;
+        // Null when the world does not accept the entity. An earlier pose then stays in place.
+        if (!owner.field_70170_p.func_217376_c(entity)) {
+            return null;
+        }
+        replaceLatest(owner, entity);
+        return entity;
+    }
+
+    /**
+     * Makes the given pose the owner's only one. The earlier pose is removed at once instead of
+     * ended: its outro would lower the arms while the new pose raises them.
+     */
+    private static void replaceLatest(LivingEntity owner, PoseEntity entity) {
+        // Removed before the put: the map would otherwise keep an older key that compares equal
+        // to this owner, and drop the entry together with that key.
+        WeakReference<PoseEntity> reference = LATEST_POSES.remove(owner);
+        PoseEntity previous = reference == null ? null : reference.get();
+        if (previous != null && !previous.field_70128_L) {
+            previous.func_70106_y();
+        }
+        LATEST_POSES.put(owner, new WeakReference<>(entity));
     }
 
     public static final class PoseEntity extends Entity implements IEntityAdditionalSpawnData, JutsuCollisionTransparent, NpcEncounterPrivacy.FollowsCasterPrivacy, StoryNpcPoseDriver {
@@ -70,6 +116,11 @@
         static final DataParameter<Integer> SERVER_AGE = EntityDataManager.func_187226_a(PoseEntity.class, DataSerializers.field_187192_b);
         static final DataParameter<Integer> ACCENT_TICK = EntityDataManager.func_187226_a(PoseEntity.class, DataSerializers.field_187192_b);
         static final DataParameter<Integer> ACCENT_TYPE = EntityDataManager.func_187226_a(PoseEntity.class, DataSerializers.field_187192_b);
+
+        // Server-side script, neither synced nor saved: the age at which the pose ends by itself,
+        // and the accents still to come, in the order they were added.
+        private int releaseAge = LAST_RELEASE_AGE;
+        private final List<AccentCue> accentCues = new ArrayList<>();
 
         public PoseEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(POSE, world);
@@ -106,6 +157,22 @@
             field_70180_af.func_187227_b(ACCENT_TICK, this.field_70173_aa);
         }
 
+        /**
+         * Plays an accent once the given number of ticks has passed, counted from now. Server-side;
+         * does nothing once the pose is ending.
+         *
+         * A cue due on the tick the pose is released, or later, never plays. Of several cues due
+         * on the same tick the one added last is seen. A delay of 0 plays on the next tick.
+         */
+        public void accentAfter(int accentType, int delayTicks) {
+            if (field_70170_p.field_72995_K || isEnding()) {
+                return;
+            }
+            // Clamped before adding, so a huge delay cannot overflow into the past.
+            int delay = MathHelper.func_76125_a(delayTicks, 0, MAX_LIFETIME_TICKS);
+            accentCues.add(new AccentCue(this.field_70173_aa + delay, accentType));
+        }
+
         public int getKind() {
             return field_70180_af.func_187225_a(KIND);
         }
@@ -124,12 +191,31 @@
             return entity instanceof LivingEntity ? (LivingEntity) entity : null;
         }
 
+        /**
+         * Holds the pose for the given number of ticks, counted from now, and then ends it as
+         * {@link #end()} does. Server-side; does nothing once the pose is ending.
+         *
+         * A later call replaces the earlier one, so a hold can be shortened or extended. It never
+         * reaches past the point where the outro still fits under MAX_LIFETIME_TICKS.
+         */
+        public void hold(int ticks) {
+            if (field_70170_p.field_72995_K || isEnding()) {
+                return;
+            }
+            // Clamped before adding, so a huge hold cannot overflow into the past.
+            int held = MathHelper.func_76125_a(ticks, 0, MAX_LIFETIME_TICKS);
+            this.releaseAge = Math.min(this.field_70173_aa + held, LAST_RELEASE_AGE);
+        }
+
         /** End the pose after a short outro (the arms ease back to idle). */
         public void end() {
-            // Only the first call counts. Later calls keep the original END_TICK so the outro is
-            // not restarted, and client calls do nothing.
+            // Only the first call counts, whether it comes from a move or from the pose's own
+            // release. Later calls keep the original END_TICK so the outro is not restarted, and
+            // client calls do nothing.
             if (!field_70170_p.field_72995_K && getEndTick() < 0) {
                 field_70180_af.func_187227_b(END_TICK, this.field_70173_aa);
+                // No scripted gesture may start over arms that are already lowering.
+                accentCues.clear();
             }
         }
 
@@ -172,20 +258,50 @@
             // Age in the data manager so it is mirrored to tracking clients.
             field_70180_af.func_187227_b(SERVER_AGE, this.field_70173_aa);
 
-            // Server-side lifetime: remove once the owner can no longer be
-            // posed (dead / gone / in another world), a few ticks after the
-            // pose was ended, or at the hard cap.
+            // The client never removes the pose; it disappears when the server removes it. This
+            // comes before the script, so a pose that is going away plays nothing more.
+            if (!canStillPose(owner) || isSpent()) {
+                this.func_70106_y();
+                return;
+            }
+            tickScript();
+        }
+
+        /** False once the owner can no longer be posed (dead / gone / in another world). */
+        private boolean canStillPose(@Nullable LivingEntity owner) {
+            return owner != null
+                    && owner.func_70089_S()
+                    && !owner.field_70128_L
+                    && owner.field_70170_p == field_70170_p;
+        }
+
+        /**
+         * True once the outro is over or the hard cap is passed. With end() at age 50, removal
+         * happens at age 57 (first age > 56). A pose left alone is released at age 194 and
+         * removed at age 201, which is also where the hard cap lies.
+         */
+        private boolean isSpent() {
             int endTick = getEndTick();
-            // The client never removes the pose; it disappears when the server removes it. With
-            // end() at age 50, removal happens at age 57 (first age > 56). The hard cap removes it
-            // at age 201.
-            if (owner == null
-                    || !owner.func_70089_S()
-                    || owner.field_70128_L
-                    || owner.field_70170_p != field_70170_p
-                    || this.field_70173_aa > MAX_LIFETIME_TICKS
-                    || (endTick >= 0 && this.field_70173_aa > endTick + 5 + 1)) {
-                this.func_70106_y();
+            return this.field_70173_aa > MAX_LIFETIME_TICKS
+                    || (endTick >= 0 && this.field_70173_aa > endTick + OUTRO_TICKS);
+        }
+
+        /** Releases the pose when its hold is over, and until then plays the accents now due. */
+        private void tickScript() {
+            if (isEnding()) {
+                return;
+            }
+            if (this.field_70173_aa >= this.releaseAge) {
+                end();
+                return;
+            }
+            Iterator<AccentCue> cues = accentCues.iterator();
+            while (cues.hasNext()) {
+                AccentCue cue = cues.next();
+                if (this.field_70173_aa >= cue.dueAge) {
+                    cues.remove();
+                    accent(cue.accentType);
+                }
             }
         }
 
@@ -262,6 +378,17 @@
         }
     }
 
+    /** An accent waiting for the pose to reach a given age. */
+    private static final class AccentCue {
+        final int dueAge;
+        final int accentType;
+
+        AccentCue(int dueAge, int accentType) {
+            this.dueAge = dueAge;
+            this.accentType = accentType;
+        }
+    }
+
     /**
      * The client factory builds through the spawn-packet constructor. Velocity updates are off
      * because both sides reposition the pose on the owner every tick.
